The sort screen tests only cover two paths: a dragged range plus the low-price sort applied, and a dragged range abandoned with back. Three behaviours the screen clearly offers go unchecked. The clear button appears after a drag, but nothing checks what pressing it does. The low-price sort is never applied on its own. Nobody checks that backing out discards a chosen sort as well as a range. Each of these could break without any test failing. Please cover them. Also stop repeating the return-to-list steps in every test.

The file drives the product list into the sort screen through openSorting. That helper seeds the session, builds the main activity, waits for a row, and checks the 13-product baseline. It then clicks products_header_filter, pauses and stops the main activity, and builds ProductSortingActivity from the recorded intent. dragMaxTo30 presses the max thumb at the top stop and drags it to a point 20/191 along the track. It then asserts the max label reads "$30".

Two tests sit on top of these helpers. sortsByLowPriceWithinTheDraggedPriceRange checks the labels start at "$10" and "$65" and that product_filter_clear is GONE. After the drag, clear must be VISIBLE. The test then picks product_filter_screen_low_price and applies. Once the list is back it expects 9 items, "Orchard Gate Cider" first, and the header reading "Edit filter". leavingWithoutApplyKeepsTheFullPriceRange drags, backs out, and expects 13 items and a "Filter" header.

That leaves real gaps in what the screen does. The clear button appears after a drag, and that is asserted, but it is never pressed. So nothing says the slider goes back to "$10"–"$65", the button hides again, and applying then narrows nothing. The low-price sort is only ever applied together with a narrowed range. A bug where the sort also filtered, or where it only took effect alongside a range, would go unseen. The back test only discards a range. A sort chosen and then abandoned is never shown to leave the list's order alone. These are the screen's own behaviours, so more cases are the right answer here, not tightening the existing ones.

There is also a small structural awkwardness that more tests would multiply. Each test repeats main.restart().resume() followed by ShadowLooper.idleMainLooper() to get back to the rebuilt list. With three more tests that pair would appear five times. Forgetting the idle in one place would read the adapter before the resume's posted update ran. I pull the pair into a private returnToList method with the explanation that sat beside it in the first test. Both existing tests then call it.

The comments that name restart().resume() have to follow the helper. The class header says each test brings the main activity back with restart().resume(). The openSorting comment says the later restart().resume() runs the return path. Both now name returnToList. The class header also lists what the file checks, so it grows to name the clear, sort-only and back-with-sort cases.

The first new test covers the clear path. It opens the screen, drags max to $30, and clicks product_filter_clear. It then idles the main looper, because the sort screen posts work during setup and a reset may likewise post before the labels update. It asserts the min label "$10", the max label "$65", and clear back to GONE, the same three facts the first test checks on opening. Then it applies and returns to the list. It expects all 13 products and the plain "Filter" header, since after a clear no range is in force.

The second new test covers the sort alone. It opens the screen, clicks the low-price option without touching the slider, and asserts clear stays GONE. The existing comment ties that button to the range not being the full one, and the range is untouched here. It applies and returns to the list. It expects 13 items, so the sort narrowed nothing, and "Orchard Gate Cider" in the first row.

That name is not a guess. The store's prices start at $10.99, per the existing comment. The first test shows "Orchard Gate Cider" is the cheapest product priced within $30. The overall minimum is $10.99, which is within $30, so the cheapest product in the store lies inside that range. The cheapest within $30 is therefore the cheapest overall. The same product must lead a full-list low-price sort.

I leave the header out of this test on purpose. Whether a sort alone counts as "a filter in force" for the "Edit filter" label is not pinned down by anything the current tests assert. I won't freeze a guess about that copy.

The third new test covers back with a sort chosen. After openSorting returns, the main activity is only paused and stopped, so its RecyclerView and laid-out rows still exist. I read the first row's product_label there as the unsorted baseline. On the sort screen I drag max to $30 and pick low price, so both parts of the screen are dirty. Then I call onBackPressed and returnToList. The expectations are 13 items, the same first label as before, and the "Filter" header.

One edge case is worth being honest about. If the store's natural order already starts with "Orchard Gate Cider", the first-row check cannot tell sorted from unsorted. The count and header still catch a leaked range in that case. Dragging as well as sorting keeps the test strict about the range.

A concrete run through the clear case shows the difference. Today, a drag to $30 followed by apply gives 9 items and the "Edit filter" header, and no test looks at what clear does. Under the new test, drag to $30 then clear puts the labels back at "$10" and "$65" with clear GONE. Apply then must give 13 items and "Filter". If clear only reset the labels but not the range handed back on apply, the count would come back as 9 and fail.

For the sort-only case, a correct screen gives 13 items led by "Orchard Gate Cider". A screen that wrongly kept a stale range from the slider's internal state would show fewer items. A screen that ignored the sort without a range would usually show a different first row.

I considered also dragging the min thumb, to cover the lower bound. The move to 20/191 of the track yields $30 from a range labelled $10 to $65. That is not a simple linear step I can derive for another target value. Any min-thumb position I wrote would be an invented number. I also considered reopening the sort screen after an apply to check the range persists, but nothing here fixes whether it should.

Everything the new tests call already appears in the file in the same form. That includes text, performClick, onBackPressed, ShadowLooper.idleMainLooper, getAdapter().getItemCount() and getChildAt(0), so no imports change. The two existing tests keep every assertion. Only the repeated resume-and-idle pair moves into returnToList, which runs the same two calls in the same order.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the product list screen into the sort screen and back, checking
- * that an applied price range and low-price sort narrow and reorder the list while leaving with
- * back changes nothing. openSorting seeds the session so the main activity opens straight onto a
- * store's list, waits for its 13 products, taps the filter button and builds the sort screen from
- * the intent that tap started. The main activity's controller and list are kept in fields, so each
- * test calls openSorting first and later brings the same main activity back with
- * restart().resume() to read the list it rebuilt.
+ * that an applied price range and low-price sort narrow and reorder the list, that clearing a
+ * dragged range before apply restores the full one, that the low-price sort on its own reorders
+ * without narrowing, and that leaving with back changes nothing. openSorting seeds the session so
+ * the main activity opens straight onto a store's list, waits for its 13 products, taps the filter
+ * button and builds the sort screen from the intent that tap started. The main activity's
+ * controller and list are kept in fields, so each test calls openSorting first and later brings
+ * the same main activity back through returnToList to read the list it rebuilt.
  */
 package com.jalsaria.mobile.activity;
 
@@ -81,7 +82,7 @@
         // sort screen itself from that intent.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         // Puts the main activity in the background as a real launch would, so the later
-        // restart().resume() runs its return path.
+        // returnToList runs its return path.
         main.pause().stop();
         ProductSortingActivity sorting = Robolectric.buildActivity(ProductSortingActivity.class, intent).setup().get();
         // Runs the work the sort screen posted during setup, so the slider and its labels are laid
@@ -109,6 +110,15 @@
     }
 
     /**
+     * Brings the main activity back after the sort screen has closed and runs the list update its
+     * resume posted, so the adapter and the laid-out rows are read only once they are rebuilt.
+     */
+    private void returnToList() {
+        main.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Price range plus low-price sort, applied, leaves 9 of the 13 products with the cheapest in
      * the range first.
      */
@@ -127,9 +137,7 @@
         // Apply hands the range and sort back to the list; the list is read only after the main
         // activity resumes.
         sorting.findViewById(R.id.product_filter_apply).performClick();
-        main.restart().resume();
-        // Runs the list update the resume posted before the adapter is read.
-        ShadowLooper.idleMainLooper();
+        returnToList();
 
         assertEquals(9, list.getAdapter().getItemCount());
         // Under the low-price sort the cheapest product within $30 comes first.
@@ -148,10 +156,66 @@
         dragMaxTo30(sorting);
         // Leaves through back instead of the apply button, so nothing is handed back to the list.
         sorting.onBackPressed();
-        main.restart().resume();
+        returnToList();
+
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("Filter", text(main.get().getWindow().getDecorView(), R.id.products_header_filter));
+    }
+
+    /**
+     * Clear after dragging puts the slider back on the store's full range, so applying then
+     * narrows nothing and the header keeps its plain label.
+     */
+    @Test
+    public void clearRestoresTheFullPriceRange() throws Exception {
+        ProductSortingActivity sorting = openSorting();
+        dragMaxTo30(sorting);
+        sorting.findViewById(R.id.product_filter_clear).performClick();
+        // Runs anything the clear posted, so the labels are read after the slider has moved back.
         ShadowLooper.idleMainLooper();
+        assertEquals("$10", text(sorting.getWindow().getDecorView(), R.id.product_filter_min_label));
+        assertEquals("$65", text(sorting.getWindow().getDecorView(), R.id.product_filter_max_label));
+        // With the range full again the clear button hides as it did on opening.
+        assertEquals(View.GONE, sorting.findViewById(R.id.product_filter_clear).getVisibility());
+
+        sorting.findViewById(R.id.product_filter_apply).performClick();
+        returnToList();
 
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals("Filter", text(main.get().getWindow().getDecorView(), R.id.products_header_filter));
     }
+
+    /** Low-price sort applied without touching the slider reorders all 13 products. */
+    @Test
+    public void lowPriceSortAloneKeepsEveryProduct() throws Exception {
+        ProductSortingActivity sorting = openSorting();
+        sorting.findViewById(R.id.product_filter_screen_low_price).performClick();
+        // The range was never dragged, so the clear button has nothing to undo.
+        assertEquals(View.GONE, sorting.findViewById(R.id.product_filter_clear).getVisibility());
+        sorting.findViewById(R.id.product_filter_apply).performClick();
+        returnToList();
+
+        assertEquals(13, list.getAdapter().getItemCount());
+        // The cheapest product within $30 is also the cheapest of the store, so it leads here too.
+        assertEquals("Orchard Gate Cider", text(list.getChildAt(0), R.id.product_label));
+    }
+
+    /**
+     * Back after dragging and picking the low-price sort discards both: the list keeps all 13 in
+     * the order it had before the sort screen opened.
+     */
+    @Test
+    public void leavingWithoutApplyKeepsTheOriginalOrder() throws Exception {
+        ProductSortingActivity sorting = openSorting();
+        // The main activity is only stopped, so its first row still shows the unsorted order.
+        String first = text(list.getChildAt(0), R.id.product_label);
+        dragMaxTo30(sorting);
+        sorting.findViewById(R.id.product_filter_screen_low_price).performClick();
+        sorting.onBackPressed();
+        returnToList();
+
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(first, text(list.getChildAt(0), R.id.product_label));
+        assertEquals("Filter", text(main.get().getWindow().getDecorView(), R.id.products_header_filter));
+    }
 }
